The text dumps of a memory key are hard to use when chasing a misconfigured key. Function, media and status codes print as bare integers, so a log reader has to look up which constant each one means. The key's extra numbers never appear. A BLF state hides its BLF type, and local presence text starts with a stray comma. I want these dumps to show every stored field. Each code should keep its number and also name the constant it matches. Values outside the known sets should be clearly marked.

This class records how one memory key is set up, and the nested classes carry per-function state. None of them logs anything, so their toString output is the only diagnostic surface they offer. Whatever ends up in a log line comes from these methods, usually through string concatenation in some caller. Right now those texts are weaker than the data they describe.

The outer toString prints type, number, URL, external line, media and the parameter, but not the number list. Its own comment says the list is left out. For a key that fans out to several numbers, that is the part most likely to be wrong, and it is invisible. The type and media fields print as raw ints. A reader sees "type=6" and has to remember that 6 is MEMORY_FUNC_CALLPARK. Setters store any value unchecked, as the class comment says. So a bad value such as 9 looks exactly as plausible as a good one.

The nested classes have the same gaps. Blf's toString skips mBlfType, and a comment admits it. Only the three-argument constructor sets that field, so a dump cannot show whether a key came through that path. Blf, Presence and CallPark print status as a bare number, even though each class declares a full set of named constants for it. LocalPresence opens with "LocalPresence{" followed by ",mStatus=". The stray leading comma is a plain typo that makes its output inconsistent with the siblings.

I want every code to print in the form number(NAME). The number stays because it is the exact stored value, which is what anyone comparing against a config or protocol trace needs. The name is added because it is what a human reads. For values that match no constant, the name is UNKNOWN. That flags exactly the out-of-range case the class comment warns about, without throwing or hiding the stored value.

To get the names, I add small private static switch helpers: one for function codes and one for media codes in the outer class, and one status helper each in Blf, Presence and CallPark. The switches use the existing constants as case labels, so they cannot drift silently if someone edits a value. A duplicate case would fail to compile. I keep the helpers private. Nothing outside the class needs them today, and widening the public surface of a serializable record is not what this task asks for.

CallPark's constants match the BLF ones one for one, so I considered having CallPark reuse Blf's helper. I decided against it. The two are separate types with separate constant sets, and tying CallPark's diagnostics to Blf's would quietly break if either set changes. A few duplicated lines are cheaper than that coupling. LocalPresence declares no status constants, so its status stays a bare number. Inventing names for it would be guessing.

I also considered a separate describe method and leaving toString alone. But the parameter is already embedded through plain concatenation of mParam in the outer toString, and callers most likely log keys the same way. A new method would only help call sites that know to use it. Improving toString directly makes every existing log line better.

For the number list, I append mNumberList after mMedia and before mParam, using the standard ArrayList rendering. Nulls and duplicates then show exactly as stored, which is what the addNumber comment says the list may hold. The outdated comment about leaving the list out gets replaced with one explaining the name suffixes. The Blf comment about mBlfType goes away because the field is now printed.

Here is an example. Take a key with type 1, number "201", empty URL, external line 0, default media, numbers "301" and "302", and a Blf("201", 2) parameter. Today it prints "DssMemoryKey{type=1,mNumber=201,mUrl=,mExternLine=0,mMedia=0,mParam=Blf{mPickupNumber=201,mStatus=2};};". With the new lines it prints "DssMemoryKey{type=1(BLF),mNumber=201,mUrl=,mExternLine=0,mMedia=0(DEFAULT),mNumberList=[301, 302],mParam=Blf{mPickupNumber=201,mStatus=2(TALKING),mBlfType=0};};". A key given setType(9) now shows "type=9(UNKNOWN)" instead of an innocent-looking "type=9".

A second example is LocalPresence(5, "x", ""). It goes from "LocalPresence{,mStatus=5,mNote=x,mForwardNumber=};" to "LocalPresence{mStatus=5,mNote=x,mForwardNumber=};". A Presence with status 10 gains "(DO_NOT_DISTURB)". A CallPark with status -1 gains "(INVALID)". Intercom and CallForward carry no codes and already print their only field, so they stay as they are.

Nothing else changes. Getters, setters, constructors, field layout and serialVersionUIDs are untouched, so serialized keys remain compatible. Callers that build keys, read the parameter, or cast it to Blf, Presence, LocalPresence or CallPark behave exactly as before. The only observable difference is the toString text. I am assuming nothing parses these strings. They look like log output, but that is worth a quick check before relying on it.

A test should pin down several behaviours. Each named code renders as number(NAME). Unknown codes render with UNKNOWN, including negatives other than -1 for the status sets. The number list appears in insertion order, with duplicates and nulls kept. A Blf built with the three-argument constructor shows its BLF type, and the two-argument one shows 0. LocalPresence no longer begins with a comma. A fresh key should read "type=0(NONE)" and "mMedia=0(DEFAULT)", since both fields start at 0.

@@ -37,6 +37,30 @@
     public static final int MEMORY_FUNC_CALLFORWARD = 7;
     public static final int MEMORY_FUNC_LOCALPRESENCE = 8;
 
+    private static String funcName(int type) {
+        switch (type) {
+            case MEMORY_FUNC_NONE: return "NONE";
+            case MEMORY_FUNC_BLF: return "BLF";
+            case MEMORY_FUNC_PRESENCE: return "PRESENCE";
+            case MEMORY_FUNC_MWI: return "MWI";
+            case MEMORY_FUNC_SPEEDDIAL: return "SPEEDDIAL";
+            case MEMORY_FUNC_INTERCOM: return "INTERCOM";
+            case MEMORY_FUNC_CALLPARK: return "CALLPARK";
+            case MEMORY_FUNC_CALLFORWARD: return "CALLFORWARD";
+            case MEMORY_FUNC_LOCALPRESENCE: return "LOCALPRESENCE";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String mediaName(int media) {
+        switch (media) {
+            case MEDIA_DEFAULT: return "DEFAULT";
+            case MEDIA_AUDIO: return "AUDIO";
+            case MEDIA_VIDEO: return "VIDEO";
+            default: return "UNKNOWN";
+        }
+    }
+
     private int mType;
     /**
      * Number and URL start as empty strings, so their getters return "" until set. The setters
@@ -143,13 +167,14 @@
 
     @Override
     public String toString() {
-        // The number list is left out of this text.
+        // Codes are followed by their constant name, or UNKNOWN for values outside the listed sets.
         return "DssMemoryKey{"
-            + "type=" + mType
+            + "type=" + mType + "(" + funcName(mType) + ")"
             + ",mNumber=" + mNumber
             + ",mUrl=" + mUrl
             + ",mExternLine=" + mExternLine
-            + ",mMedia=" + mMedia
+            + ",mMedia=" + mMedia + "(" + mediaName(mMedia) + ")"
+            + ",mNumberList=" + mNumberList
             + ",mParam=" + mParam
             + "};";
     }
@@ -202,11 +227,25 @@
 
         @Override
         public String toString() {
-            // mBlfType is not included in this text.
             return "Blf{"
                 + "mPickupNumber=" + mPickup
-                + ",mStatus=" + mStatus
+                + ",mStatus=" + mStatus + "(" + statusName(mStatus) + ")"
+                + ",mBlfType=" + mBlfType
                 + "};";
+        }
+
+        private static String statusName(int status) {
+            switch (status) {
+                case BLF_INVALID: return "INVALID";
+                case BLF_OFFLINE: return "OFFLINE";
+                case BLF_IDLE: return "IDLE";
+                case BLF_TALKING: return "TALKING";
+                case BLF_RING: return "RING";
+                case BLF_ALERTING: return "ALERTING";
+                case BLF_PARKED: return "PARKED";
+                case BLF_SUBSCRIBE_FAILED: return "SUBSCRIBE_FAILED";
+                default: return "UNKNOWN";
+            }
         }
     }
 
@@ -261,9 +300,33 @@
         public String toString() {
             return "Presence{"
                 + "mPickupNumber=" + mPickup
-                + ",mStatus=" + mStatus
+                + ",mStatus=" + mStatus + "(" + statusName(mStatus) + ")"
                 + ",mNote=" + mNote
                 + "};";
+        }
+
+        private static String statusName(int status) {
+            switch (status) {
+                case PRESENCE_INVALID: return "INVALID";
+                case PRESENCE_OFFLINE: return "OFFLINE";
+                case PRESENCE_ONLINE: return "ONLINE";
+                case PRESENCE_TALKING: return "TALKING";
+                case PRESENCE_RING: return "RING";
+                case PRESENCE_ALERTING: return "ALERTING";
+                case PRESENCE_AVAILABLE: return "AVAILABLE";
+                case PRESENCE_IDLE: return "IDLE";
+                case PRESENCE_BUSY: return "BUSY";
+                case PRESENCE_AWAY: return "AWAY";
+                case PRESENCE_NOT_AVAILABLE: return "NOT_AVAILABLE";
+                case PRESENCE_DO_NOT_DISTURB: return "DO_NOT_DISTURB";
+                case PRESENCE_HOLIDAY: return "HOLIDAY";
+                case PRESENCE_VACATION: return "VACATION";
+                case PRESENCE_AFTER_HOURS: return "AFTER_HOURS";
+                case PRESENCE_CALL_FORWARD: return "CALL_FORWARD";
+                case PRESENCE_PARKED: return "PARKED";
+                case PRESENCE_SUBSCRIBE_FAILED: return "SUBSCRIBE_FAILED";
+                default: return "UNKNOWN";
+            }
         }
     }
 
@@ -300,7 +363,7 @@
         @Override
         public String toString() {
             return "LocalPresence{"
-                    + ",mStatus=" + mStatus
+                    + "mStatus=" + mStatus
                     + ",mNote=" + mNote
                     + ",mForwardNumber=" + mForwardNumber
                     + "};";
@@ -359,8 +422,22 @@
         @Override
         public String toString() {
             return "CallPark{"
-                + "mStatus=" + mStatus
+                + "mStatus=" + mStatus + "(" + statusName(mStatus) + ")"
                 + "}";
+        }
+
+        private static String statusName(int status) {
+            switch (status) {
+                case CALLPARK_INVALID: return "INVALID";
+                case CALLPARK_OFFLINE: return "OFFLINE";
+                case CALLPARK_IDLE: return "IDLE";
+                case CALLPARK_TALKING: return "TALKING";
+                case CALLPARK_RING: return "RING";
+                case CALLPARK_ALERTING: return "ALERTING";
+                case CALLPARK_PARKED: return "PARKED";
+                case CALLPARK_SUBSCRIBE_FAILED: return "SUBSCRIBE_FAILED";
+                default: return "UNKNOWN";
+            }
         }
     }
 
